When a user gets several fields wrong on the SPEI assignment confirmation, only one error comes back, and it is the last field checked, not the first. A 2-digit CVV together with unaccepted terms produces only the terms message. The user fixes the terms, submits again, and only then learns about the CVV. The OTP check already stops at its first failure. The CVV, password, NIP, card and terms checks should behave the same way and report the first failing field in their fixed order. The validation should also be easier to follow and extend, field by field.

Today doConfirmacionOperacion validates in two styles. The OTP block runs first and only when getTokenAMostrar() is not ninguno. It reports through onErrorOtp with the OTP item's label and returns at once, so its first failure wins. The other fields share one local int error, which starts at 0. The CVV, password, NIP and card blocks each assign a message id to it when their visible field fails. The terms check then assigns the terms id whenever getOkTerminos() is false. Because every failure overwrites the variable, whatever failed last is reported through onErrorValue. Only when error is still 0 is proxy.doOperation posted on a new Handler.

The file's own comment admits this. When several fields fail, only the last one checked is reported, so a short CVV with unaccepted terms yields just the terms message. That is a poor experience. The user corrects one thing, submits, and gets a different complaint about something that was already wrong. It also does not match the OTP path a few lines earlier, which clearly intends stop-at-first-failure.

Reporting every failing field at once would be nicer. The listener only offers onErrorValue with a single int, though, and that interface lives outside this class. So the reachable improvement is to make the single reported error the first failing one, in a fixed order. I keep the order the checks already run in: CVV, password, NIP, card, then terms. That is probably also the order the fields appear on the screen, but the order here is kept because it is the code's existing order, not because of the layout.

I considered keeping the shared variable and guarding every later block with "if (error == 0)". That would work, but the method would stay long and the nesting would get worse. Instead I move each field's check into its own private method that returns a message id, or a named zero value when the field is valid or not shown. A small method then runs them in order and stops at the first non-zero result. doConfirmacionOperacion shrinks to the OTP block, one call, and the existing branch between onErrorValue and the posted operation.

The OTP checks stay inline. They need the label and a different listener method, and they already return early, so forcing them into the int-returning shape would mean a second result type for no gain. Their comment is still accurate and stays. The comment that introduces the shared zero-means-no-error variable goes away along with the variable.

The helpers keep exactly the same conditions as the present blocks. The CVV must be non-empty and exactly 3 characters. The NIP must be exactly 4. The card value must be exactly 5. The password is rejected when its length is under 6, exactly 7, or over 10, so the accepted lengths remain 6, 8, 9 and 10. That odd gap at 7 looks deliberate, so I do not change it. Each helper first returns "no error" when its item's getVisible() is false, which matches the present outer if. Inside, it distinguishes missing from wrong length with the same message ids as today.

The terms helper returns the terms id when getOkTerminos() is false and "no error" otherwise. Because the chain reaches it only when every field passed, the terms message now shows only for otherwise-valid input. The guarantee that nothing is submitted until the terms are accepted still holds. The terms check stays in the chain, and the operation is posted only when the combined result is zero.

For the zero value I add a private constant rather than keep the bare 0. The helpers return it in several places, and a name says what it means. Android resource ids are never zero, so it cannot collide with a real message id. The constant is private, so nothing outside depends on it.

The header comment at the top of the file describes the old behaviour. It says the other fields are checked together and report a single error id. I rewrite it to state the new order and the stop-at-first-failure rule, so the documentation stops describing behaviour that no longer exists.

Take a visible CVV of "12" with getOkTerminos() false and the other fields valid or hidden. Today the CVV block sets the CVV length id and the terms check then overwrites it, so onErrorValue receives the terms id. With the new chain, validaCvv returns the CVV length id, the chain stops there, and onErrorValue receives bmovil_confirmacion_asignacion_spei_error_length_cvv.

A second example has a visible password "abcdefg" (length 7), a visible but empty NIP, and accepted terms. Today the password block sets the password length id and the NIP block replaces it with the missing-NIP id, which is reported. With the new chain the password helper fails first, so the password length id is reported. The NIP error surfaces on the next attempt, after the password is fixed.

Nothing changes for valid input. If the OTP passes or is not required, every visible field is well formed, and the terms are accepted, the chain returns zero. The else branch posts proxy.doOperation exactly as before, and onFinishedConfirmacionOperacion still gets the result. The OTP failures are untouched, and so are the lookups, the constructor and getProxy. The presenter builds this interactor with a single proxy argument, and that constructor is unchanged, so it keeps working. The only difference a caller sees is which message id comes through onErrorValue when more than one field fails.

A test should pin down the order in several ways. A bad CVV plus unaccepted terms must report the CVV id. A bad password plus a bad card must report the password id. A bad NIP plus a bad card must report the NIP id. When only the terms fail, the terms id must be reported. The test should also check that a hidden field is skipped even when its value is empty. It should cover the password boundaries: lengths 5 and 7 and 11 must give the length id, and 6, 8 and 10 must pass. Finally, onFinishedConfirmacionOperacion must never be called when any check fails, and onErrorValue must be called exactly once.

One edge case is worth noting. The helpers read getCvv(), getContrasena(), getNip() and getTarjeta() only after Tools.isEmptyOrNull has ruled out null, as the present blocks do. Short-circuiting also means a later field's getters are no longer read once an earlier field fails. Those are plain transfer-object getters, so skipping them has no side effect to lose.

@@ -2,8 +2,8 @@
  * Validates and submits a SPEI assignment confirmation, and asks the proxy for the screen data,
  * the visible fields and the terms. Lookups that answer through the listener are posted with a new
  * Handler onto the calling thread's looper, so the listener is called after the method has
- * returned. doConfirmacionOperacion checks the OTP first and stops at its first failure. It then
- * checks the other fields together and reports a single error id.
+ * returned. doConfirmacionOperacion checks the OTP first, then the CVV, password, NIP, card and
+ * terms in that order, and stops at the first failure so the error reported is the earliest one.
  */
 package welvovia.aplicaciones.resultados.interactors;
 
@@ -20,6 +20,9 @@
 import dorvara.aplicaciones.bmovil.classes.common.Tools;
 
 public class ConfirmacionAsignacionSpeiInteractorImpl implements ConfirmacionAsignacionSpeiInteractor {
+
+	/** Returned by the field checks when the field is valid or not shown. */
+	private static final int SIN_ERROR = 0;
 
 	private final IConfirmacionAsignacionSpeiServiceProxy proxy;
 
@@ -54,10 +57,6 @@
 
 	@Override
 	public void doConfirmacionOperacion(final ConfirmacionAsignacionSpeiViewTo viewTo, final OnConfirmAsingSpeiFinishedListener listener) {
-		// Zero means no error. Each failing check below overwrites it, so when several fields fail
-		// only the last one checked is reported. Example: a 2-digit CVV together with unaccepted
-		// terms reports only the terms message.
-		int error = 0;
 		// The OTP applies only when a token type other than ninguno is required. Its errors return
 		// at once and pass the OTP item's label along with the message id.
 		if(viewTo.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno){
@@ -75,45 +74,13 @@
 			}
 		}
 		
-		if(viewTo.getCvvItem().getVisible()) {
-			if(Tools.isEmptyOrNull(viewTo.getCvv())) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_missing_cvv;
-			} else if(3 != viewTo.getCvv().length()) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_length_cvv;
-			}
-		}
+		// The remaining fields are checked one at a time (CVV, password, NIP, card, terms) and the
+		// first failure is the one reported, as with the OTP. Example: a 2-digit CVV together with
+		// unaccepted terms reports the CVV message. The terms are still checked, so nothing is
+		// submitted until they are accepted.
+		final int error = validaCampos(viewTo);
 		
-		if(viewTo.getPwdItem().getVisible()) {
-			if(Tools.isEmptyOrNull(viewTo.getContrasena())) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_missing_password;
-			} else if (viewTo.getContrasena().length() < 6 || viewTo.getContrasena().length() == 7 || viewTo.getContrasena().length() > 10) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_length_password;
-			}
-		}
-		
-		if(viewTo.getNipItem().getVisible()) {
-			if(Tools.isEmptyOrNull(viewTo.getNip())) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_missing_nip;
-			} else if(4 != viewTo.getNip().length()) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_length_nip;
-			}
-		}
-		
-		if(viewTo.getCardItem().getVisible()) {
-			if(Tools.isEmptyOrNull(viewTo.getTarjeta())) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_missing_card;
-			} else if(5 != viewTo.getTarjeta().length()) {
-				error = R.string.bmovil_confirmacion_asignacion_spei_error_length_card;
-			}
-		}
-		
-		// Checked last and regardless of the field results, so this message replaces any earlier
-		// field error, and nothing is submitted until the terms are accepted.
-		if(!viewTo.getOkTerminos()) {
-			error = R.string.bmovil_confirmacion_asignacion_spei_error_terms;
-		}
-		
-		if(error != 0) {
+		if(error != SIN_ERROR) {
 			listener.onErrorValue(error);
 		} else {
 			// Reached only when every check passed. The operation is deferred like the lookups,
@@ -125,6 +92,57 @@
 				}
 			});
 		}
+	}
+
+	private int validaCvv(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		if(!viewTo.getCvvItem().getVisible()) {
+			return SIN_ERROR;
+		} else if(Tools.isEmptyOrNull(viewTo.getCvv())) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_missing_cvv;
+		} else if(3 != viewTo.getCvv().length()) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_length_cvv;
+		}
+		return SIN_ERROR;
+	}
+
+	// Accepted password lengths are 6, 8, 9 and 10.
+	private int validaContrasena(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		if(!viewTo.getPwdItem().getVisible()) {
+			return SIN_ERROR;
+		} else if(Tools.isEmptyOrNull(viewTo.getContrasena())) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_missing_password;
+		}
+		final int longitud = viewTo.getContrasena().length();
+		if(longitud < 6 || longitud == 7 || longitud > 10) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_length_password;
+		}
+		return SIN_ERROR;
+	}
+
+	private int validaNip(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		if(!viewTo.getNipItem().getVisible()) {
+			return SIN_ERROR;
+		} else if(Tools.isEmptyOrNull(viewTo.getNip())) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_missing_nip;
+		} else if(4 != viewTo.getNip().length()) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_length_nip;
+		}
+		return SIN_ERROR;
+	}
+
+	private int validaTarjeta(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		if(!viewTo.getCardItem().getVisible()) {
+			return SIN_ERROR;
+		} else if(Tools.isEmptyOrNull(viewTo.getTarjeta())) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_missing_card;
+		} else if(5 != viewTo.getTarjeta().length()) {
+			return R.string.bmovil_confirmacion_asignacion_spei_error_length_card;
+		}
+		return SIN_ERROR;
+	}
+
+	private int validaTerminos(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		return viewTo.getOkTerminos() ? SIN_ERROR : R.string.bmovil_confirmacion_asignacion_spei_error_terms;
 	}
 
 	@Override
@@ -141,4 +159,22 @@
 			}
 		});
 	}
+
+	// Runs the field checks in order and returns the first failure, or SIN_ERROR when all pass.
+	private int validaCampos(final ConfirmacionAsignacionSpeiViewTo viewTo) {
+		int error = validaCvv(viewTo);
+		if(error == SIN_ERROR) {
+			error = validaContrasena(viewTo);
+		}
+		if(error == SIN_ERROR) {
+			error = validaNip(viewTo);
+		}
+		if(error == SIN_ERROR) {
+			error = validaTarjeta(viewTo);
+		}
+		if(error == SIN_ERROR) {
+			error = validaTerminos(viewTo);
+		}
+		return error;
+	}
 }
